The transaction record screen lets a user delete an order, but once the server confirms a deletion the loaded list bean has no way to follow suit. Every caller must search the rows by order number, remove the matching one from the list by hand, and remember to lower the total count too. Otherwise a "9 of 37" view quietly becomes "9 of 37" again. The bean should let a caller look up a loaded order by its number and drop a deleted order, with the total kept in step and never falling below zero.

TransRecordListBean is a response holder. It carries a public orderList of OrderListBean rows and an int total that is set independently of that list. The class comment already says that getOrderList hands out the stored list itself and that nothing ties total to the list's size. For reading a page of results that is fine. For the one mutation the screen offers, deleting an order, it leaves all the bookkeeping to whoever handles the delete.

The delete flow already exists elsewhere in the program. The transaction activity receives onItemDelete callbacks carrying a TransRecordListBean.OrderListBean. The presenter hands respone.getOrderList() straight to the view, so the adapter is probably working on the very list this bean stores. After a successful delete, the handler has to do three things. It has to find the row, remove it from that shared list, and adjust total. Nothing in the bean helps with any of them. Forgetting the last one is easy, and then the count shown to the user no longer matches what the server has.

What I want is narrow and tied to this bean's job. I want a lookup of a row by orderNo, and a removal that can be driven either by orderNo or by the row instance the adapter handed back. Both kinds of removal should lower total by one. Removing by instance matches how onItemDelete delivers the row. Removing by orderNo matches the case where the handler only kept the order number from the delete request. Both decrement paths go through one private helper, so the floor-at-zero rule lives in one place.

I considered just adding a setter for total and leaving the arithmetic to callers, but a setter already exists. The problem is that the two values are updated separately by hand. I also considered recomputing total from orderList.size(), but that would be wrong. The field comment is explicit that a list of 10 rows with a total of 37 is stored exactly as given. So removal must decrement, not recompute.

The lookup returns the first row whose orderNo equals the argument. It returns null when nothing matches, when orderList is null, or when the argument is null. It skips null rows, because the list is whatever a deserializer or caller stored, and a null element should not throw. Comparison is orderNo.equals(row.orderNo), so a row with a null orderNo never matches.

Removal by orderNo walks the list with an Iterator and removes the first match through it.remove(). Then it decrements and returns true. Only the first match goes. If the server ever sent two rows with the same order number, one delete removes one row, which matches one delete request. If nothing matches, it returns false and touches neither the list nor total. That way a stale or repeated callback cannot drive the count down twice.

Removal by instance calls orderList.remove(row). OrderListBean does not override equals in this file, so that is an identity match on the exact object the adapter holds. It decrements only when the list reports that something was actually removed. Null list or null row gives false. I give the orderNo variant its own name rather than overloading removeOrder with a String parameter. Otherwise a caller writing removeOrder(null) would hit an ambiguous-call compile error between the two overloads.

The decrement only fires when total is above 0. The comment notes that total reads 0 if never set. A bean filled through setOrderList alone would then have rows but a zero total. Removing one of them must leave total at 0, not -1, because a negative count is meaningless to any "x of y" display.

Two examples with concrete values. Take a list of 10 rows where the third has orderNo "A", and total is 37. Today the handler removes the row from getOrderList() and, if it remembers nothing else, the list has 9 rows while total still reads 37. With the new lines, removeOrderByNo("A") returns true, the list has 9 rows and total reads 36. For the second case, take one row with orderNo "B" and total never set, so 0. Removing "B" leaves an empty list and total stays 0. Calling removeOrderByNo("B") again then returns false and changes nothing.

Because removal happens in place, an immutable list set through setOrderList would throw UnsupportedOperationException from it.remove() or remove(). I leave that behaviour as it is and say in the method comment that the list must allow removal. Lists produced by JSON parsing are probably ordinary ArrayLists, and silently copying the list would break the shared reference the adapter probably relies on. The in-place nature is exactly what lets the adapter see the change without being handed a new list.

The comments need updating wherever they would otherwise mislead. The class comment says nothing ties total to the list's size. That is still true for setters, but the removal methods now keep them in step, so I say so. The total field comment gains the note that removal lowers it by one per row, never below 0. The orderList comment notes that the new methods treat a null list as holding no rows. The canDelete comment notes that removal does not consult it, since deletability is the server's decision and the local removal only mirrors a delete that already succeeded. The imports gain java.util.Iterator. None of the existing getters or setters change, so the presenter's null checks and the onItemDelete signatures compile and behave as before.

A test should pin the following. Removal by orderNo drops only the first match and lowers total by exactly one. An unmatched or null orderNo returns false and leaves both list and total untouched. Removal by instance uses identity, so a different row with equal field values is not removed. Total at 0 stays 0 after a removal. A null orderList makes every new method return null or false without throwing. The lookup skips null rows and rows whose orderNo is null.

@@ -2,25 +2,29 @@
  * Holds a list of order rows plus an int total on top of BaseResp. Each OrderListBean is a flat
  * Serializable record whose amounts, times and statuses are strings. It shares most field names
  * with TransRecordDetailRespone.OrderBean, adds payStatusDesc and canDelete, and is a separate
- * type. The outer getter hands out the stored list itself, and nothing ties total to the list's
- * size.
+ * type. The outer getter hands out the stored list itself, and setting total does not tie it to
+ * the list's size. The removal methods drop a row from the stored list in place and lower total by
+ * one, so a caller that removes deleted orders through them keeps the two in step.
  */
 package com.zaltedex.tuition.entity;
 
 import com.zaltedex.tuition.common.BaseResp;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransRecordListBean extends BaseResp {
 
     /**
-     * Null until set, so callers must handle both a null list and an empty one.
+     * Null until set, so callers must handle both a null list and an empty one. The lookup and
+     * removal methods treat a null list as holding no rows.
      */
     public List<OrderListBean> orderList;
     /**
      * Set independently of orderList, so it can differ from orderList.size(). For example, a list
-     * of 10 rows with a total of 37 is stored exactly as given. Reads 0 if never set.
+     * of 10 rows with a total of 37 is stored exactly as given. Reads 0 if never set. Each row
+     * dropped through the removal methods lowers it by one, never below 0.
      */
     public int total;
 
@@ -38,6 +42,65 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first row whose orderNo equals the given one, or null if there is none, the
+     * list is null or orderNo is null. Null rows are skipped.
+     */
+    public OrderListBean findOrder(String orderNo) {
+        if (orderList == null || orderNo == null) {
+            return null;
+        }
+        for (OrderListBean row : orderList) {
+            if (row != null && orderNo.equals(row.orderNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first row whose orderNo equals the given one from the stored list, in place, and
+     * lowers total by one without going below 0. Returns false and changes nothing if no row
+     * matches. The stored list must allow removal.
+     */
+    public boolean removeOrderByNo(String orderNo) {
+        if (orderList == null || orderNo == null) {
+            return false;
+        }
+        Iterator<OrderListBean> it = orderList.iterator();
+        while (it.hasNext()) {
+            OrderListBean row = it.next();
+            if (row != null && orderNo.equals(row.orderNo)) {
+                it.remove();
+                decreaseTotal();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given row itself from the stored list, in place, and lowers total by one without
+     * going below 0. Returns false and changes nothing if the row is not in the list. The stored
+     * list must allow removal.
+     */
+    public boolean removeOrder(OrderListBean row) {
+        if (orderList == null || row == null) {
+            return false;
+        }
+        if (!orderList.remove(row)) {
+            return false;
+        }
+        decreaseTotal();
+        return true;
+    }
+
+    private void decreaseTotal() {
+        if (total > 0) {
+            total--;
+        }
     }
 
     public static class OrderListBean implements Serializable {
@@ -65,7 +128,8 @@
         public String waitRefundAmount;
         /**
          * Defaults to false and has a getter but no setter. Code that fills rows only through
-         * setters leaves it false, though the public field can still be assigned directly.
+         * setters leaves it false, though the public field can still be assigned directly. The
+         * removal methods on the outer class do not check it.
          */
         public boolean canDelete;
 
